The seek overlay always gives the size of a seek as a bare count of seconds. That reads well for a short skip, but a longer one comes out as "+90s" or "-3725s", and the viewer has to do the division to know how far playback moved. Screens that allow long seeks should be able to ask for such labels in minutes and seconds, with hours when needed, for example "+1:30". Seeks under a minute and the fixed ten-second label should read as they do now, and existing callers that ask for nothing should see no change.

The label for a seek comes from a short chain of conditions on the offset. A positive offset gives a plus sign, the offset divided by 1000, and an "s"; a negative one gives the quotient and an "s", with the minus sign coming from the quotient itself. Neither branch considers how large the quotient is, so the unit is seconds whether the seek is five seconds or an hour.

With an offset of 90000 the present lines give "+90s", and with -3725000 they give "-3725s". Both are correct and neither is pleasant to read on an overlay, which probably stays up only briefly. The second is the worse of the two, because nobody turns 3725 seconds into an hour, two minutes and five seconds at a glance. People know positions in a video as clock times, so "+1:30" and "-1:02:05" are the forms I want for those two inputs.

The first question is whether to change the label for everyone or to make it a choice. Changing it outright would be shorter, but the two-argument constructor is already in use: ActivationButtonContent calls it with a long it names color and a cast style object. I don't want to alter a text on a screen that has not asked for it. So the choice belongs to whoever builds the content, and the default stays with plain seconds.

That points to a third constructor for kind 2, taking the offset, the state and a boolean. The existing two-argument constructor delegates to it with false, which keeps its signature and its result. The new overload cannot be confused with the one for kinds 0 and 1, since that one starts with an int kind and ends with a String, while this one ends with a boolean. The badge call in ActivationContent, which passes 1, accentColor and a badge text, still resolves to the same constructor as before.

The flag becomes a final field beside offsetMillis. Because it is final, the String constructor has to assign it too, and false is the honest value there: those kinds draw the stored text as it is and have no offset to format. I say in the field comment that only kind 2 reads it, so nobody expects it to affect the other kinds. A new kind number would be the alternative, but it would need its own route into the same layout for the sake of one string, which is a poor trade.

The formatting itself moves out of the condition chain into a small private static method that takes the offset and the flag. Inside invoke, the two branches for positive and negative offsets collapse into one test for a non-zero offset, and the zero case that follows keeps reading the Boolean state. I prefer this to nesting minute and hour arithmetic among the composer calls, where it would be hard to read.

The seconds form must come out exactly as it does now. The method divides by 1000 first and, when the flag is off, returns the same two expressions chosen by the sign of the offset. So 15500 still gives "+15s", -9500 still gives "-9s", and -500 still gives "0s" with no sign. The comment explaining that truncation describes the division, so it moves along with it, and it gains the two clock examples.

The boundary needs a decision. I compare whole seconds after truncation against 60, not the raw milliseconds rounded in some way. An offset of 59999 therefore stays "+59s" and 60000 becomes "+1:00", and the same holds on the negative side. Below a minute the seconds form is shorter and clearer than "0:45", and it also matches the "+10s" used for a zero offset, so an overlay using the new option does not switch styles for ordinary skips.

Signs need care in the clock form. If I divided a negative total into minutes and seconds, each part would carry its own minus, and -90000 would turn into something like "-1:-30". So I take the absolute value of the seconds, write the sign once at the front, and split the positive number. Math.abs has a trap at Long.MIN_VALUE, but the value has already been divided by 1000, so it cannot be reached here.

Padding is the other detail. Seconds always need two digits after the colon, and minutes need two digits only when an hour stands before them: 65000 must give "+1:05", and 3725000 must give "+1:02:05". I append the leading zero by hand through a tiny helper instead of using String.format, because the default-locale version can print different digits in some languages, and the existing label builds its number by plain concatenation. Hours are not capped or padded, so a very long offset simply shows a larger first number.

Width is worth a thought. "+1:02:05" is two characters longer than "+3725s", while "+1:30" is only one longer than "+90s". I expect the surrounding layout to grow with its text, but the hour form should still be looked at on a narrow screen before a caller turns the option on. That is one more reason not to switch it on for everybody.

A test should pin both settings side by side. With the two-argument constructor, 90000 must still be labelled "+90s" and -500 must still be "0s". With the option on, I would check 59999, 60000, 65000, -90000, 3600000 and -3725000, expecting "+59s", "+1:00", "+1:05", "-1:30", "+1:00:00" and "-1:02:05". A zero offset with a true state should give "+10s" under either setting, which shows that the option touches measured offsets only.

@@ -3,7 +3,8 @@
  * string and differ only in padding. Kind 2, set up by the MutableState constructor, lays out an
  * icon and a seconds label with 8-unit spacing and horizontal centering. A positive offset gives a
  * forward icon, a negative offset gives the replay icon, and zero falls back to a Boolean state to
- * pick the direction and a fixed ten-second label.
+ * pick the direction and a fixed ten-second label. Other offsets are labelled in seconds, unless
+ * the caller asks for seeks of a minute or more to be written as a clock time such as "+1:30".
  */
 package app.navigation;
 
@@ -47,6 +48,11 @@
      */
     public final Object text;
     public final long offsetMillis;
+    /**
+     * Read by kind 2 only. When true, a seek of a minute or more is labelled as minutes and
+     * seconds, with hours in front when there are any, instead of as a bare count of seconds.
+     */
+    public final boolean clockLabel;
 
     /**
      * kind must be 0 or 1 here, because kind 2 casts text to MutableState.
@@ -54,11 +60,24 @@
     public SeekOverlayContent(int kind, long offsetMillis, String str) {
         this.kind = kind;
         this.text = str;
+        this.clockLabel = false;
         this.offsetMillis = offsetMillis;
     }
 
+    /**
+     * Sets up kind 2 with its label in plain seconds, whatever the size of the seek.
+     */
     public SeekOverlayContent(long offsetMillis, MutableState mutableState) {
+        this(offsetMillis, mutableState, false);
+    }
+
+    /**
+     * Sets up kind 2 and lets the caller choose the form of the label for long seeks. Seeks under a
+     * minute and the fixed label of a zero offset are the same for both values of clockLabel.
+     */
+    public SeekOverlayContent(long offsetMillis, MutableState mutableState, boolean clockLabel) {
         this.kind = 2;
+        this.clockLabel = clockLabel;
         this.offsetMillis = offsetMillis;
         this.text = mutableState;
     }
@@ -130,13 +149,9 @@
                     }
                     long tint = AppColor.TEXT;
                     IconComposables.Icon(replay10Icon, null, androidx.compose.foundation.layout.c_2.m(ModifierCompanion.companion, 36), tint, composer3, 3504, 0);
-                    // Division truncates toward zero: 15500 gives "+15s", -9500 gives "-9s"
-                    // through the quotient's own minus sign, and -500 gives "0s" beside the replay
-                    // icon.
-                    if (offset > 0) {
-                        str = "+" + (offset / 1000) + "s";
-                    } else if (offset < 0) {
-                        str = (offset / 1000) + "s";
+                    // Only a non-zero offset is measured; zero keeps its fixed ten-second label.
+                    if (offset != 0) {
+                        str = offsetLabel(offset, this.clockLabel);
                     } else if (((Boolean) forwardState.getValue()).booleanValue()) {
                         str = "+10s";
                     } else {
@@ -152,4 +167,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the kind 2 label for a non-zero offset. Division truncates toward zero: 15500 gives
+     * "+15s", -9500 gives "-9s" through the quotient's own minus sign, and -500 gives "0s" beside
+     * the replay icon. With clockLabel set, 90000 gives "+1:30" and -3725000 gives "-1:02:05",
+     * while anything under a minute keeps the seconds form.
+     */
+    private static String offsetLabel(long offset, boolean clockLabel) {
+        long seconds = offset / 1000;
+        long total = Math.abs(seconds);
+        if (!clockLabel || total < 60) {
+            return offset > 0 ? "+" + seconds + "s" : seconds + "s";
+        }
+        // The sign is written once in front, so the parts are taken from the absolute value.
+        StringBuilder label = new StringBuilder(offset > 0 ? "+" : "-");
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        if (hours > 0) {
+            label.append(hours).append(':');
+            appendTwoDigits(label, minutes);
+        } else {
+            label.append(minutes);
+        }
+        label.append(':');
+        appendTwoDigits(label, total % 60);
+        return label.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder label, long value) {
+        if (value < 10) {
+            label.append('0');
+        }
+        label.append(value);
+    }
 }
